The stored MSBuild and .NET CLI entries of a project root are read and written through ten near-identical functions, each choosing its own key from four loose string constants. All the keys are plain strings, so a function that picks the wrong one still compiles, and the rule that a user entry beats a detected one is spelled out once per tool. Rework this so that each tool's storage rules live in one place and the two tools cannot drift apart. Every existing function, its results and the stored key names must stay exactly as they are.

The public functions here do one small job twice over. For MSBuild and for the .NET CLI there is a detected entry and a user entry on the project root, a getter for each, a getter that picks the active one, and a setter for each. That makes ten functions, and every one of them spells out its own mechanics instead of stating only which tool and which entry it is about.

The four plain getters are the same call to `queryProjectRootRuntimeDescriptor` with the same `root.fileAddress` and the same content root literal, differing only in the last argument. The four setters are the same call to `overrideSharedProjectRootMetaEntity` with the same `toJsonElement()` conversion and the same `root.configurators.first()`, differing only in the key. The literal for the content root is typed out four times with no name of its own.

The real weakness is that the key is just a `String`. If `setActiveUserDotnetCli` were given `dotnetSetting` instead of `dotnetUserSetting`, nothing would complain at compile time; the user's choice would silently land in the detected entry. A getter and its setter agree only because someone typed matching constants in two separate functions. The relation between a key and its user variant is likewise held up only by a comment about the ".user" suffix.

The precedence rule has the same trouble. `getActiveDotnetCli` carries the comment explaining that the user entry wins, while `getActiveMsBuild` repeats the expression without it. Both are correct today, but a change of rule would have to be made twice, and a third tool would mean copying five functions and two constants and getting every key right again.

I want one object per tool that owns both keys and the five operations on them. A private class, `StoredBuildTool`, takes the detected key, derives the user key from it, and offers `detected`, `user`, `active`, `setDetected` and `setUser`. Two private instances, one for "msbuild" and one for "dotnetCli", replace the four constants. The public functions become one-line delegations, so choosing a tool and choosing an entry are both done by name rather than by passing a string.

A smaller step would be two private helpers, one to query and one to store, each taking a key. That removes the repeated arguments but leaves the part that worries me: callers would still pass any of four interchangeable strings, and precedence would still be written twice. Going the other way, I could expose the class and let the rest of the program use it directly. That would probably touch many callers for no gain, so the existing functions stay as the public surface and the class stays private.

Deriving the user key deserves care, because these strings name entries that may already be stored. The template `"$detectedKey.user"` substitutes only the identifier and keeps `.user` as literal text, since a property access inside a template would need braces. For "msbuild" it gives "msbuild.user", and for "dotnetCli" it gives "dotnetCli.user". Those are exactly the values of `msBuildUserSetting` and `dotnetUserSetting`, so nothing already saved becomes unreachable.

Take a root where "msbuild" holds a description A and "msbuild.user" holds B. At present `getActiveMsBuild` asks for the user entry first, gets B and never looks at A. With the new code it calls `active`, which evaluates `user(root) ?: detected(root)` and also returns B. If only A is stored, the first query gives null and both forms return A; if neither is stored, both return null. The order of the queries and the skipping of the second one are preserved.

For writing, take `setActiveUserDotnetCli(root, null)`. Today it passes "dotnetCli.user" and a null element, because `description?.toJsonElement()` short-circuits, together with the first configurator of the root. Through `setUser` and then `store` it passes the same four arguments. I make no guess about what a null element does to the stored entry; presumably it drops the override, but that is decided by the callee, and the callee receives the same thing as before. The setters remain suspending, and `first()` is still evaluated on every call.

One difference in form is that the keys stop being compile-time constants and live in objects created when the file's top-level properties are initialised. `versionKey` is already a private top-level value of that sort, so this is nothing new here. The instances hold only two immutable strings and keep neither a root nor a description, so every read still goes to the project root and there is no stale state to think about.

The comments need to follow the code. The explanation of precedence moves onto `active`, where it covers both tools instead of only the .NET CLI, and the note on the ".user" suffix moves into the description of the class, next to the derivation it describes. The remark on `setActiveMsBuild`, that it writes the detected key so that a user entry still takes precedence on read, stays true because it delegates to `setDetected`. The content root literal gets a name, `contentRootKind`, and is used by the single query.

A test should pin the exact key strings, since they are the part that could break saved data: write through each of the four setters and check that the value arrives under "msbuild", "msbuild.user", "dotnetCli" and "dotnetCli.user" respectively. It should also store different descriptions in both entries of one tool and check that the active getter returns the user one, then the detected one when only that exists. Finally, writing an MSBuild entry should leave the .NET CLI getters unaffected, which would catch any crossing of the two instances in the delegating functions.

@@ -22,32 +22,28 @@
 
 val msBuildRuntimeKind = ToolchainKind("MSBuild")
 
-fun getActiveDetectedMsBuild(root: SharedProjectRootEntity): ToolchainDescription? = queryProjectRootRuntimeDescriptor(root.fileAddress, "resharper-content-root", msBuildSetting)
+fun getActiveDetectedMsBuild(root: SharedProjectRootEntity): ToolchainDescription? = msBuildTool.detected(root)
 
-fun getActiveUserMsBuild(root: SharedProjectRootEntity): ToolchainDescription? = queryProjectRootRuntimeDescriptor(root.fileAddress, "resharper-content-root", msBuildUserSetting)
+fun getActiveUserMsBuild(root: SharedProjectRootEntity): ToolchainDescription? = msBuildTool.user(root)
 
-fun getActiveDetectedDotnetCli(root: SharedProjectRootEntity): ToolchainDescription? = queryProjectRootRuntimeDescriptor(root.fileAddress, "resharper-content-root", dotnetSetting)
+fun getActiveDetectedDotnetCli(root: SharedProjectRootEntity): ToolchainDescription? = dotnetCliTool.detected(root)
 
-fun getActiveUserDotnetCli(root: SharedProjectRootEntity): ToolchainDescription? = queryProjectRootRuntimeDescriptor(root.fileAddress, "resharper-content-root", dotnetUserSetting)
+fun getActiveUserDotnetCli(root: SharedProjectRootEntity): ToolchainDescription? = dotnetCliTool.user(root)
 
-fun getActiveDotnetCli(root: SharedProjectRootEntity): ToolchainDescription? {
-  // The user entry wins whenever present; if only the detected entry exists it is returned, and
-  // null comes back when neither is set.
-  return getActiveUserDotnetCli(root) ?: getActiveDetectedDotnetCli(root)
-}
+fun getActiveDotnetCli(root: SharedProjectRootEntity): ToolchainDescription? = dotnetCliTool.active(root)
 
-fun getActiveMsBuild(root: SharedProjectRootEntity): ToolchainDescription? = getActiveUserMsBuild(root) ?: getActiveDetectedMsBuild(root)
+fun getActiveMsBuild(root: SharedProjectRootEntity): ToolchainDescription? = msBuildTool.active(root)
 
 /**
  * Writes the user key, so a later getActiveMsBuild returns this value ahead of the detected one; a
  * null description passes a null element.
  */
 suspend fun setActiveUserMsBuild(root: SharedProjectRootEntity, description: ToolchainDescription?) {
-  overrideSharedProjectRootMetaEntity(root, msBuildUserSetting, description?.toJsonElement(), root.configurators.first())
+  msBuildTool.setUser(root, description)
 }
 
 suspend fun setActiveUserDotnetCli(root: SharedProjectRootEntity, description: ToolchainDescription?) {
-  overrideSharedProjectRootMetaEntity(root, dotnetUserSetting, description?.toJsonElement(), root.configurators.first())
+  dotnetCliTool.setUser(root, description)
 }
 
 /**
@@ -55,11 +51,11 @@
  * read.
  */
 suspend fun setActiveMsBuild(root: SharedProjectRootEntity, description: ToolchainDescription?) {
-  overrideSharedProjectRootMetaEntity(root, msBuildSetting, description?.toJsonElement(), root.configurators.first())
+  msBuildTool.setDetected(root, description)
 }
 
 suspend fun setActiveDotnetCli(root: SharedProjectRootEntity, description: ToolchainDescription?) {
-  overrideSharedProjectRootMetaEntity(root, dotnetSetting, description?.toJsonElement(), root.configurators.first())
+  dotnetCliTool.setDetected(root, description)
 }
 
 val SerializableOpenMap<ToolchainDescription.ToolchainPropertiesDomain>.msBuildVersion: String
@@ -96,13 +92,44 @@
   }
 }
 
-private const val msBuildSetting = "msbuild"
-private const val dotnetSetting = "dotnetCli"
+private const val contentRootKind = "resharper-content-root"
+
 /**
- * User keys add a ".user" suffix so both entries can be stored side by side.
+ * The two entries one build tool keeps on a project root: the detected one under [detectedKey], and
+ * the user one under the same key with a ".user" suffix, so both can be stored side by side.
  */
-private const val msBuildUserSetting = "msbuild.user"
-private const val dotnetUserSetting = "dotnetCli.user"
+private class StoredBuildTool(private val detectedKey: String) {
+  private val userKey = "$detectedKey.user"
+
+  fun detected(root: SharedProjectRootEntity): ToolchainDescription? = query(root, detectedKey)
+
+  fun user(root: SharedProjectRootEntity): ToolchainDescription? = query(root, userKey)
+
+  /**
+   * The user entry wins whenever present; if only the detected entry exists it is returned, and
+   * null comes back when neither is set.
+   */
+  fun active(root: SharedProjectRootEntity): ToolchainDescription? = user(root) ?: detected(root)
+
+  suspend fun setDetected(root: SharedProjectRootEntity, description: ToolchainDescription?) {
+    store(root, detectedKey, description)
+  }
+
+  suspend fun setUser(root: SharedProjectRootEntity, description: ToolchainDescription?) {
+    store(root, userKey, description)
+  }
+
+  private fun query(root: SharedProjectRootEntity, key: String): ToolchainDescription? {
+    return queryProjectRootRuntimeDescriptor(root.fileAddress, contentRootKind, key)
+  }
+
+  private suspend fun store(root: SharedProjectRootEntity, key: String, description: ToolchainDescription?) {
+    overrideSharedProjectRootMetaEntity(root, key, description?.toJsonElement(), root.configurators.first())
+  }
+}
+
+private val msBuildTool = StoredBuildTool("msbuild")
+private val dotnetCliTool = StoredBuildTool("dotnetCli")
 
 /**
  * Single key read by msBuildVersion and written by withMsBuildVersion.
